Opening the drop-off point screen feels slow. Everything the map needs runs inside onCreate, before the window has drawn anything. That includes decoding the marker icon, creating the marker and starting the one-second camera flight to the point. The flight is also set off before the map view has its size, so the opening frames are spent on a view that isn't laid out yet.

The screen should show its first frame as soon as the layout and map view exist, and the map should then move to the point and show the marker. The coordinates, zoom, icon and fallback to 0,0 must stay as they are.

Today initMap does all of its map work in one synchronous run, called from onCreate. After the UI settings are switched off and the LAT and LNG extras are read, it calls animateToPoint(lat,lng), which builds a camera update through MapFactory and starts a 1000 ms animateCamera. It then builds a bitmap descriptor factory, decodes R.mipmap.map_center_marker_new through fromResource, and adds a marker at the same point. onCreate cannot return before all of this does, so the activity's first frame waits on an image decode, a marker creation and the start of a camera animation.

Opening this screen is the path worth speeding up. It is started from the order views for meeting and send-off scenic points, so it opens and closes again and again during normal use. Each time, the user sees a blank window for as long as this block takes.

The camera flight has its own timing problem. animateCamera is asked to run for 1000 ms while the activity is still inside onCreate. At that point the map view has probably not been measured or attached. Depending on the provider, the animation either burns part of its duration on a view nobody sees, or it is scheduled against a surface that doesn't exist yet. Both cost work that buys nothing visible.

I want the map's own lifecycle to stay untouched. mapView.onCreate(savedInstanceState) has to run during onCreate so the provider can restore its state, and the UI settings calls are cheap flag changes. Reading the two intent extras is cheap too, and it belongs here so the values are settled early. The part I move is the camera and marker placement.

The simplest tool that fits the activity is to post the placement to the window's decor view. A runnable posted to a view that has not yet been attached waits in the view's run queue. It is released to the main thread's handler during the first traversal, so it probably runs right after the first layout pass rather than in the middle of onCreate. That needs nothing beyond the platform and the View import the file already has. I considered hooking the placement to the camera-change callbacks the class already implements. Those methods are empty, and nothing in this block registers the activity as a listener, so relying on them would mean wiring a new listener for a one-shot task. A decor-view post is lighter and easier to follow.

So initMap ends by calling a small scheduling method instead of doing the placement inline. That method wraps the placement in a Runnable, keeps it in a field and posts it. The runnable clears the field when it runs, so onDestroy can tell whether there is still something to cancel. The placement itself goes into its own method, placePoint, which makes the same three calls as today: animateToPoint, GenerateBitmapDescriptorFactory, and addMarker with the same position and icon. The values reaching the map do not change. Only the moment they reach it changes.

Deferring work brings a lifetime question. The user can back out before the first traversal finishes, or the activity can be destroyed for some other reason. If the runnable then fires after mapView.onDestroy, it would call animateCamera and addMarker on a destroyed map, which the providers may not tolerate. I handle this in two ways. onDestroy removes the pending runnable from the decor view and clears the field before it forwards to mapView.onDestroy. It also sets a mapDestroyed flag. The runnable checks that flag and isFinishing() before it does anything. The flag covers the case where the runnable has already been handed to the handler and removeCallbacks comes too late. The isFinishing check skips the decode and animation when the activity is on its way out anyway. The user would never see them, so skipping them changes nothing visible.

While I am in animateToPoint, I change its parameters from Double to double. The only call passes the primitive fields lat and lng, so each call boxes two values just to pass them on to GenerateLatLng(mapType).get. With primitives, that call receives the doubles directly, or boxes them itself if its signature asks for objects. It compiles either way. The method stays private, so no other file depends on its signature.

Here is a concrete case: LAT 30.5 and LNG 114.3 with the AMAP type. Today, onCreate returns only after the icon is decoded, the marker sits at 30.5, 114.3 and a 1000 ms flight to zoom 15.938564 has begun on a view that isn't laid out. Afterwards, onCreate returns once the map view is created and the UI settings are set, and the window draws. Right after that first layout the same flight starts toward 30.5, 114.3 at 15.938564, and the same marker is added. The end state is the same; the first frame comes sooner.

The missing-extras case behaves as before. With no LAT or LNG in the intent, both still fall back to 0.0. The existing comment about the camera and marker going to 0,0 stays true, because placePoint uses the same fields. The only difference is again when this happens. The TENCENT layout choice and the mapType read are not touched, so both providers follow the same deferred path.

Recreation also stays consistent. On rotation, the new instance runs initMap again, posts a fresh runnable and places the point once its own window is laid out. The old instance's runnable has been removed in its onDestroy, so no stale placement can land on the new map. onSaveInstanceState still only forwards to the map view. Nothing new is written to the bundle, so saved state looks exactly as it did.

Two comments need updating. The header comment describes the screen and how the map view's lifecycle is forwarded; it now also says that camera movement and the marker wait for the window's first layout, since that is no longer obvious from onCreate. The new fields get short comments explaining why the runnable is kept and why the flag exists.

A test should pin down three things. First, with LAT and LNG supplied, the marker ends at exactly those coordinates and the camera update uses zoomLevel. Second, onCreate completes without calling addMarker, with the marker appearing only once the main looper has run the posted task. Third, finishing the activity before the looper runs means neither animateCamera nor addMarker is ever called on the destroyed map. A Robolectric-style test that controls the main looper can check all three without a real map provider if MapFactory is stubbed.

@@ -3,7 +3,9 @@
  * placed on it. The map provider comes from the stored "CTREATE_TYPE" preference. That value picks
  * the layout and is passed to every MapFactory call, so the view, marker, camera update and
  * coordinates all come from the same provider. The map view's lifecycle is driven by forwarding
- * the activity's create, resume, pause, destroy and save-state calls to it.
+ * the activity's create, resume, pause, destroy and save-state calls to it. Moving the camera and
+ * adding the marker wait until the window has been laid out, so they do not hold up the first
+ * frame; a placement still pending when the activity is destroyed is dropped.
  */
 package com.renvanor.client.order.activities;
 
@@ -38,6 +40,16 @@
      * Zoom level used for the initial camera move.
      */
     private float zoomLevel = 15.938564f;
+    /**
+     * Pending camera and marker placement, posted after the first layout. Kept so onDestroy can
+     * remove it if it has not run yet; cleared once it runs.
+     */
+    private Runnable placePointTask;
+    /**
+     * Set in onDestroy so a placement that was already handed to the main thread never touches a
+     * destroyed map.
+     */
+    private boolean mapDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,31 @@
         // A missing coordinate extra falls back to 0.0, so the camera and the marker go to 0,0.
         lat = getIntent().getDoubleExtra("LAT",0.d);
         lng = getIntent().getDoubleExtra("LNG",0.d);
+        schedulePlacePoint();
+    }
+
+    /**
+     * 等窗口首次布局完成后再定位地图和添加标注,避免在onCreate里解码图标、启动动画拖慢首屏
+     */
+    private void schedulePlacePoint(){
+        placePointTask = new Runnable() {
+            @Override
+            public void run() {
+                placePointTask = null;
+                // The activity may already be leaving; the user would never see the result.
+                if (mapDestroyed || isFinishing()) {
+                    return;
+                }
+                placePoint();
+            }
+        };
+        getWindow().getDecorView().post(placePointTask);
+    }
+
+    /**
+     * 移动到下车点并添加标注
+     */
+    private void placePoint(){
         animateToPoint(lat,lng);
         final IBitmapDescriptorFactoryTarget instance = MapFactory.GenerateBitmapDescriptorFactory(mapType);
         // 图标标注地点
@@ -97,6 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a placement that has not run yet, before the map it would use is destroyed.
+        if (placePointTask != null) {
+            getWindow().getDecorView().removeCallbacks(placePointTask);
+            placePointTask = null;
+        }
+        mapDestroyed = true;
         mapView.onDestroy();
     }
 
@@ -139,7 +182,7 @@
      * @param lat
      * @param lng
      */
-    private void animateToPoint(Double lat, Double lng) {
+    private void animateToPoint(double lat, double lng) {
         // Moves the camera to the point at zoomLevel over 1000 ms; the finish and cancel callbacks
         // do nothing.
         map.animateCamera(MapFactory.GenerateCameraUpdateFactory(mapType).newLatLngZoom(MapFactory.GenerateLatLng(mapType).get(lat, lng), zoomLevel), 1000, new ICancelableCallbackTarget() {
